When the account flow hands this collector something it cannot use, it fails without context. A value that is not an account row, or a null, surfaces as a bare cast or null-pointer failure. A row without a row id silently starts a detail request with no row id. A request replaced by a newer emission is cancelled with no stated reason. Each of these failures should say which corporate action request was involved and what went wrong.

Today `emit` casts the incoming object straight to `AccountsResponse.Row` and reads `rowId`. A value of another type fails with a `ClassCastException`. A null fails with a `NullPointerException` on the field access. Neither message mentions the corporate action the screen was loading. A row whose `rowId` is null gets no check at all. The code cancels the previous job and builds a `CorporateActionDetailRequest` with a null row id. The request is then launched, and it fails somewhere in the network layer, far from the cause. Finally, the superseded job is cancelled with `(CancellationException) null`. Its cancellation therefore carries only the generic default cause, and nothing in it says a newer account row replaced it.

I want to check the emitted value before anything else happens and throw an `IllegalArgumentException`. Its message names `requestId` and either the actual class received or "null". I prefer that to catching the `ClassCastException`. A clear type check reads better than try/catch around a cast, and the message can state the expected type directly. The same goes for a missing `rowId`: the emission is rejected with a message naming the request id. Because both checks run before `navigationJob` is touched, a bad emission no longer cancels a request that was running fine. That was already true for a wrong type, since the cast threw first. For a row without an id it is new. In that case the old request keeps going instead of being replaced by one that cannot succeed.

For the cancellation I pass a real `java.util.concurrent.CancellationException` whose message names the request id and the new row id. The old job still ends exactly as before, and cancellation exceptions are not delivered to the `CoroutineExceptionHandler`, so error reporting is unaffected. Anyone inspecting the cancelled job's cause now sees why it stopped. Computing `rowId` before the cancel makes that id available for the message.

Take `requestId` "CA-1" as an example. A null emission currently produces a `NullPointerException`. It will produce "Expected an AccountsResponse.Row for corporate action request CA-1 but received null". A row with row id "42" arriving while a request is running currently cancels the old job with no message. It will cancel it with "Corporate action request CA-1 superseded by account row 42". A row whose id is null currently launches a request. It will throw "Account row has no row id; cannot load corporate action request CA-1".

What a caller notices: the exception type for a wrong or null emission changes to `IllegalArgumentException`. A row without a row id now throws instead of launching. The only caller collects `currentAccount`, which presumably emits rows, so valid emissions behave exactly as before. The inline comment at the cast says a wrong type "fails here", which is no longer precise. The class header should also describe the rejection and the cancellation cause, so I update both.

Tests should cover four cases. A non-row and a null emission each raise `IllegalArgumentException` with the request id in the message. A row with a null id throws and leaves `navigationJob` unchanged. A second valid emission cancels the first job with a cause whose message contains both ids.

@@ -2,7 +2,10 @@
  * Loads corporate-action detail for each account row a flow emits, pairing the row id with the
  * request id fixed at construction. Each emission cancels the job held in the view model's
  * navigationJob, launches a new request on the view model scope and stores that job in the same
- * field, so the newest emission's request takes the place of the older one.
+ * field, so the newest emission's request takes the place of the older one. The cancelled job
+ * carries a cause naming the request id and the row id that replaced it. An emission that is not
+ * an AccountsResponse.Row, or a row without a row id, is rejected with an IllegalArgumentException
+ * naming the request id, before any running request is cancelled.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail;
 
@@ -32,14 +35,25 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Only the row id of the emitted row is used, and a value that is not an
-        // AccountsResponse.Row fails here.
+        // Only the row id of the emitted row is used; anything other than an
+        // AccountsResponse.Row, or a row without an id, is rejected here with a message
+        // naming the request it was meant for.
+        if (!(obj instanceof AccountsResponse.Row)) {
+            throw new IllegalArgumentException("Expected an AccountsResponse.Row for corporate action request "
+                    + this.requestId + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         String rowId = ((AccountsResponse.Row) obj).rowId;
+        if (rowId == null) {
+            throw new IllegalArgumentException("Account row has no row id; cannot load corporate action request "
+                    + this.requestId);
+        }
         CorporateActionDetailViewModel corporateActionDetailViewModel = this.viewModel;
         // Cancel the running request before a new one starts
         Job job = corporateActionDetailViewModel.navigationJob;
         if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel(new java.util.concurrent.CancellationException(
+                    "Corporate action request " + this.requestId + " superseded by account row " + rowId));
         }
         CloseableCoroutineScope scope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(corporateActionDetailViewModel);
         CorporateActionDetailRequest request = new CorporateActionDetailRequest(rowId, this.requestId);
